The offer-activity list fragment carries two copies of the same parsing code. One runs when the view is created and the other runs when the "OADone" broadcast arrives. The copies have already drifted: the view-creation path skips parsing when there is no result yet, but the broadcast path does not check and would fail on a missing result.

Both paths should build the list through a single routine with identical rules: the same date cutoff, the same type split and the same point at which the loading animation is hidden. When there is no result, each path should leave an empty list instead of failing.

The parsing itself is also hard to follow. It walks every entry of an array even for the fragment type that ignores that array, and this should be simpler.

Today the fragment reads `activity.getResult()` in two places, and both turn it into `OfferActivity` items. The first is the tail of `onCreateView`. It clears `offerActivityArrayList`, checks that the result is not null, and reads the "activities" array for the "Prox" type, keeping only entries dated today or later. It then hides `rocketImage` and calls `notifyDataSetChanged`. After that it reads "recurring_activities" for the "Sem" type with no date filter, and hides the animation for that type. The second is `onReceive` in the receiver built in `onResume`. It repeats the same logic almost line for line at a deeper indent, with slightly different comments, and it never checks for a null result.

The receiver's copy is the problem. Any fix to the date cutoff, the keys read, or when the animation hides has to be made twice. The missing null check is already a drift between the copies. If `getResult()` returned null when an "OADone" broadcast arrived, `getJSONArray` would be called on null and the receiver would throw. The view-creation path handles the same case quietly.

I want one private method that does the clear, the null check and the parse, and both callers should invoke it. The clear belongs inside the method and before the null check. `onCreateView` clears unconditionally today, and the receiver clears as soon as it sees the extra. Putting the clear first keeps both orders the same. `onCreateView` then ends with a call to the method followed by `return v;`, and the receiver's `if(msg != null)` body becomes that same single call.

One alternative is to leave the receiver's copy in place and only add a null check to it. That fixes the drift seen today but leaves the duplication that caused it. Another is a method that takes the JSON object as a parameter. Both callers already read the same `activity` field, and `fechaHoy`, `formatter` and `fragmentType` are fields too, so a no-argument method on the fragment is the honest shape.

To keep the moved code readable I do not reindent it more than needed. The new method starts with `offerActivityArrayList.clear();` and then the existing `if(activity.getResult() != null){` at the same indentation it has now. The whole try block can keep its current indent, so the parsing body stays as it is. The old `return v;` and closing brace after the try become the method's closing brace.

The second simplification is inside the parse. Both loops currently put the type check inside the loop, so a "Sem" fragment walks every entry of "activities" and does nothing with them. A "Prox" fragment does the same with "recurring_activities". Each loop is then followed by a separate block that tests the type again only to hide the animation and notify the adapter. I want to invert this: test the type once, run the loop inside that branch, and hide the animation and notify at the end of the same branch.

Nesting works in my favour here. Before, the entry body sat inside the loop and then the type `if`, at 24 spaces. After, it sits inside the type `if` and then the loop, at the same depth. Only the opening and closing lines change. The `continue` in the `ParseException` handler still targets the `for` loop directly around it, so an entry with an unparsable date is still skipped. `dateActivity` and `dateHoy` move inside the "Prox" branch, which is the only place they are used.

I need to check that this inversion keeps exceptions and their order the same. `getJSONArray("activities")` is still called before the type test, so a result without that key still throws `JSONException` for either type and ends in the same `printStackTrace`. `getJSONArray("recurring_activities")` is likewise still called after the "Prox" branch has finished. For a "Prox" fragment, the rocket is still hidden and the adapter still notified before the recurring array is read. A missing recurring key therefore still leaves a loaded "Prox" list.

If a `JSONException` happens partway through either loop, control jumps to the catch before that branch's notify, exactly as before, because the notify now sits after the loop in the same branch. I am deliberately not merging the two notify calls into one at the end of the try. That would make a "Prox" fragment's visible list depend on the recurring key existing, which is a real change.

Take a "Prox" fragment where `fechaHoy` is today's date and "activities" holds two entries, one dated "2099-01-01" and one dated "2000-01-01". Under the present lines, the loop runs twice and passes the type check both times. The first entry passes `dateHoy.before(dateActivity)`, the second fails both comparisons, so the list ends with one item, the rocket hides and the adapter is notified. Under the new lines, the type check runs once and the loop runs twice, with the same comparisons. The result is the same one item, with the same hide and notify. The same input arriving through the broadcast now takes exactly this path, not a parallel copy.

Now take a "Sem" fragment where "activities" has three entries and "recurring_activities" has two. Today the first loop makes three passes that each fail the type check, then the second loop adds two items, and the "Sem" block hides the rocket. With the new lines the "activities" array is fetched but not walked, the "Sem" branch adds the same two items, and the rocket hides inside that branch. The shown list and the order of its items are identical.

The caller-visible change is limited to the broadcast path with a null result. Before, the receiver cleared the list and then threw. Now it clears the list and returns, the same as `onCreateView`. The broadcast is probably only sent once the result exists, so this should rarely matter. In that case the adapter is also not notified after the clear, which mirrors what `onCreateView` already does.

The comments have to follow the code. The receiver's note that it reparses the result from the instance taken in `onCreateView` and does not recompute `fechaHoy` stays true, so it moves next to the call. The comment saying the "Sem" type still walks the "activities" loop becomes false and is reworded. So does the comment on where the other type hides the animation, because each branch now hides it itself. The comment above the call in `onCreateView` about the receiver refilling the list remains accurate. The fragment is still created the same way, with `new offerActivityFragment()`, and no public name changes.

A test should pin down four things. For "Prox", only entries dated today or later are kept and an unparsable date is skipped. For "Sem", every recurring entry is added in order. A missing "recurring_activities" key still leaves a "Prox" list populated with the animation hidden. Delivering an "OADone" broadcast while `getResult()` is null no longer throws and leaves the list empty.

@@ -159,6 +159,17 @@
         // With no result loaded yet, the list stays empty and the loading animation keeps running.
         // The broadcast receiver registered in onResume fills the list later. A recreated view
         // refills it from the start.
+        loadOfferActivities();
+
+        return v;
+    }
+
+    /**
+     * Rebuilds offerActivityArrayList from the result held by the Activity instance, following
+     * this fragment's type, and refreshes the list view. Used both when the view is created and
+     * when the "OADone" broadcast arrives. With no result the list is left empty.
+     */
+    private void loadOfferActivities() {
         offerActivityArrayList.clear();
         if(activity.getResult() != null){
             //Obtener JSON con Offer Activities del Restaurante y Mostrarlo en el ListView
@@ -166,14 +177,14 @@
             try {
                 //Leer Offer Activities Normales JSONObject y Obtener 1 JSONArray llamado activities
                 JSONArray jArray = activity.getResult().getJSONArray("activities");
-                Date dateActivity = null;
-                Date dateHoy = null;
-                // The "activities" array is used only by the "Prox" fragment type. For "Sem" the
-                // loop still walks every entry but adds nothing.
-                for ( int i = 0; i < jArray.length(); i++){
-                    //businessActivities
-                    if(fragmentType.equals("Prox"))
-                    {
+                // The "activities" array is used only by the "Prox" fragment type. For "Sem" it is
+                // still read, but its entries are not walked.
+                if(fragmentType.equals("Prox"))
+                {
+                    Date dateActivity = null;
+                    Date dateHoy = null;
+                    for ( int i = 0; i < jArray.length(); i++){
+                        //businessActivities
                         JSONObject BusinessActivity = jArray.getJSONObject(i).getJSONObject("BusinessActivity");
                         OfferActivity offerActivity = new OfferActivity();
                         Log.d("businessActivity", BusinessActivity.toString());
@@ -207,11 +218,7 @@
                             offerActivityArrayList.add(offerActivity);
                         }
                     }
-                }
-                // The loading animation is hidden only by the branch that matches this fragment's
-                // type. The other type hides it after the recurring loop.
-                if(fragmentType.equals("Prox"))
-                {
+                    // Each fragment type hides the loading animation right after filling its list.
                     //Notificar al adaptadador que hay nuevos datos
                     rocketImage.setVisibility(ImageView.INVISIBLE);
                     oaAdapter.notifyDataSetChanged();
@@ -223,10 +230,10 @@
 
                 // Recurring activities apply only to the "Sem" type and have no date filter: every
                 // entry is added.
-                for ( int i = 0; i < jArrayRec.length(); i++){
-                    //recurring_activities
-                    if(fragmentType.equals("Sem"))
-                    {
+                if(fragmentType.equals("Sem"))
+                {
+                    for ( int i = 0; i < jArrayRec.length(); i++){
+                        //recurring_activities
                         JSONObject BusinessActivity = jArrayRec.getJSONObject(i).getJSONObject("BusinessRecurringActivity");
                         OfferActivity offerActivity = new OfferActivity();
                         //set name
@@ -239,10 +246,6 @@
                         offerActivity.setImageUrl(BusinessActivity.getString("public_image_id"));
                         offerActivityArrayList.add(offerActivity);
                     }
-                }
-
-                if(fragmentType.equals("Sem"))
-                {
                     //Notificar al adaptador que hay nuevos datos
                     rocketImage.setVisibility(ImageView.INVISIBLE);
                     oaAdapter.notifyDataSetChanged();
@@ -252,9 +255,6 @@
                 e.printStackTrace();
             }
         }
-
-
-        return v;
     }
 
     // TODO: Rename method, update argument and hook method into UI event
@@ -289,85 +289,10 @@
             public void onReceive(Context context, Intent intent) {
                 String msg = intent.getStringExtra("OADone");
                 if(msg != null){
-                    offerActivityArrayList.clear();
-                    //Leer JSONArray con Offer Activities
-                    //Obtener JSON con Offer Activities del Restaurante y Mostrarlo en el ListView
-                    //Activity en JSON para Prox Evento
-                    try {
-                        //Leer JSONObject y Obtener 1 JSONArray llamado activities
-                        JSONArray jArray = activity.getResult().getJSONArray("activities");
-                        // This reparses the result held by the Activity instance taken in
-                        // onCreateView, using the same type rules and the same today cutoff.
-                        // fechaHoy is not recomputed here.
-                        Date dateActivity = null;
-                        Date dateHoy = null;
-                        for ( int i = 0; i < jArray.length(); i++){
-                            //businessActivities
-                            if(fragmentType.equals("Prox"))
-                            {
-                                JSONObject BusinessActivity = jArray.getJSONObject(i).getJSONObject("BusinessActivity");
-                                OfferActivity offerActivity = new OfferActivity();
-                                //set name
-                                Log.d("businessActivity", BusinessActivity.toString());
-                                offerActivity.setName(BusinessActivity.getString("name"));
-                                //set date
-                                String activityDate = BusinessActivity.getString("activity_date");
-                                offerActivity.setDate(activityDate);
-                                //set Business Name
-                                offerActivity.setRestaurant(BusinessActivity.getString("business_name"));
-                                //set public_image_id
-                                offerActivity.setImageUrl(BusinessActivity.getString("public_image_id"));
-
-                                try {
-                                    dateActivity = formatter.parse(activityDate);
-                                    dateHoy = formatter.parse(fechaHoy);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                    continue;
-                                }
-
-                                //Si la fecha de la Oferta es hoy o mayor a hoy agregarla
-
-
-                                if(dateHoy.before(dateActivity) || dateHoy.equals(dateActivity)) {
-                                    offerActivityArrayList.add(offerActivity);
-                                }
-                            }
-                        }
-                        //Notificar al adaptador que hay nuevos datos
-                        if(fragmentType.equals("Prox"))
-                        {
-                            rocketImage.setVisibility(ImageView.INVISIBLE);
-                            oaAdapter.notifyDataSetChanged();
-                        }
-                        //Leer JSONObject y Obtener 1 JSONArray llamado recurring_activities
-                        JSONArray jArrayRec = activity.getResult().getJSONArray("recurring_activities");
-                        for ( int i = 0; i < jArrayRec.length(); i++){
-                            //recurring_activities
-                            if(fragmentType.equals("Sem"))
-                            {
-                                JSONObject BusinessActivity = jArrayRec.getJSONObject(i).getJSONObject("BusinessRecurringActivity");
-                                OfferActivity offerActivity = new OfferActivity();
-                                //set name
-                                offerActivity.setName(BusinessActivity.getString("name"));
-                                //set Business Name
-                                offerActivity.setDate(BusinessActivity.getString("business_name"));
-                                //set description
-                                offerActivity.setRestaurant(BusinessActivity.getString("description"));
-                                //set public_image_id
-                                offerActivity.setImageUrl(BusinessActivity.getString("public_image_id"));
-                                offerActivityArrayList.add(offerActivity);
-                            }
-                        }
-                        //Notificar al adaptador que hay nuevos datos
-                        if(fragmentType.equals("Sem"))
-                        {
-                            rocketImage.setVisibility(ImageView.INVISIBLE);
-                            oaAdapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // This reparses the result held by the Activity instance taken in
+                    // onCreateView, using the same type rules and the same today cutoff.
+                    // fechaHoy is not recomputed here.
+                    loadOfferActivities();
                 }
             }
         };
